The fake server tells the tests nothing about which requests reached it. The offline test says the tap must not connect, and the first test expects a refused second download to start nothing. Neither can catch the app quietly opening a connection anyway. The server should record the paths it is asked for, so both tests can assert that no request was made.

The server context in setUp reads the request path and chooses a 404, the zip, the cut zip or the picture. It keeps no record of what was requested. Every check in the tests goes through the card's views, the static counters, toasts, the last permission request, the media scanner's saved paths or files on external storage. Two promises made in comments are therefore never checked. In offlineTapTellsTheUserAndLeavesTheCardUsable the comment says the tap must not connect, yet the test only waits for the reset and the toast. In the first test, the tap on the PICTURE card while the pack is parked is only checked for its refusal toast. If the app showed the toast but still started a request, or connected while offline and then gave up, these tests would pass.

I want the server to keep a list of the paths it receives. The handler is the one place every request passes through, so I add the path there, before the branch on "missing", so that 404s are counted as well. Handlers run on the cached pool's threads while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe to read from another thread without locking, and there are only a few writes per test. A plain counter would also cover the offline case. It could not tell which card's request arrived, though, and the first test needs exactly that. JUnit creates a new test instance for each method, so the list starts empty every time and needs no reset in TestSupport.resetAppState. It stays separate from the static state that method handles.

Take the offline case as an example. Today, if the app ignored the missing network and requested base + "/packs/pack.zip", the handler would send half the zip and park, and the test could still pass once the card reset and the toast appeared. With the new field, requested would be ["/packs/pack.zip"] and assertTrue(requested.isEmpty()) would fail. In a correct run it stays empty. In the first test I check at the very end, after finish has waited for the card to reset. By then the refused tap has had all the time it could need to send anything, so the test is not racing a background thread. There requested should contain "/packs/pack.zip" and must not contain "/files/wallpaper.png". I do not assert that the pack was fetched exactly once. The client might reasonably retry or probe, and that is not what this test is about.

One edge case is a request the app makes for something other than downloads. Building the feed from the JSON probably triggers none, because the cards carry no image links. If that ever changed, the offline assertion would need to filter by path rather than require an empty list.

The other changes are two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, the field next to server, and one line in the handler. No existing assertion is loosened, and the server's responses stay exactly as they are.

@@ -53,8 +53,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,11 @@
     private final byte[] picture = new byte[20000];
     private byte[] zip;
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order, including 404s. Handlers add to it
+     * from the pool threads while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     // The server sends half of each file, then waits for this gate.
     private final CountDownLatch gate = new CountDownLatch(1);
     private ActivityMain activity;
@@ -104,6 +111,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any branch, so tests can tell which downloads reached the server.
+            requested.add(path);
             if (path.contains("missing")) {
                 // A length of -1 sends the 404 with no body at all.
                 exchange.sendResponseHeaders(404, -1);
@@ -304,6 +313,10 @@
         // The archive itself must not be left in the folder either.
         assertFalse(new File(root, "Packs/evil.txt").exists());
         assertFalse(new File(folder, "pack.zip").exists());
+        // The pack reached the server, and the tap that was refused with a toast never did. This
+        // is checked only now, after the reset, so a late request from that tap would be seen.
+        assertTrue(requested.contains("/packs/pack.zip"));
+        assertFalse(requested.contains("/files/wallpaper.png"));
         assertEquals("Successfully saved to path /Packs/test", ShadowToast.getTextOfLatestToast());
     }
 
@@ -360,6 +373,8 @@
         tap(feed, PACK, R.id.buttonView);
         waitForReset(PACK);
         waitFor(() -> "No network connection. Please check your mobile internet.".equals(ShadowToast.getTextOfLatestToast()));
+        // Not connecting means no request of any kind reached the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
